Forward targets can only be picked one at a time. Each pick flips the current state, so running through a whole group, such as a department's contacts or a set of chats, drops the members that were already picked. Past the limit, it also shows the limit message again for every member that does not fit.

Make it possible to select or deselect a whole group in one go, and to ask whether a whole group is selected. Members already in the wanted state stay put, the combined limit of 50 still holds, and a group that does not fit fills the remaining room in order with one message. Single picks behave as before.

The selection here is app-wide and covers two kinds of target, contact accounts and IM sessions, under one combined cap. The only method that changes it for a given object is changeChecked, which takes one object and flips it. That is right for a tap on a row, where the user sees the box and wants the other state. It is wrong for a group, where the user wants a definite outcome: all of these in, or all of these out.

The cause is that the state a caller wants never enters the method. changeChecked works out isChecked for itself and acts on the opposite. A caller that loops over a group therefore inverts it. Members that were already selected fall out, and the others go in. Such a caller could test each member first, but then every screen with a group would repeat the same loop and would still have to deal with the cap.

The cap is the second half of the problem. When isLimitReached is true and the object is not selected, changeChecked shows the toast and returns. For one tap that is one message. For a loop it is one message per refused member, and since changeChecked returns nothing, the loop gets no signal that it should stop.

Take 48 selected targets and a group A, B, C, D, E in which only A is among the 48. Looping today, A is toggled off and the count drops to 47. B, C and D go in and bring it to 50, and E is refused with a toast. The user asked for the whole group and has lost A, which was already there. With the new method A is skipped, B and C fill the two free places, and D meets the cap, so the toast appears once and the loop ends. The selection holds 50 targets including A, B and C.

The other clear case is a full selection. With 50 chosen and a group of ten new members, a loop over changeChecked shows ten toasts and changes nothing. The new method shows one toast at the first member and returns. Stopping there is safe: nothing is removed during a selecting pass, so once the cap is reached every later member is either already selected, and needs nothing, or cannot fit.

I considered refusing the whole group when it does not fit. That would be tidy, but it departs from what tapping the same rows in order gives, and it leaves the user with nothing when most of the group would have fitted. Filling the remaining room in order matches the single-tap rule, and the comment on MAX_VALUE should say so, because that is where a reader looks for what the cap means.

For the structure, I split the flipping part of changeChecked into a private toggle method and leave the type handling in it as it stands. changeChecked keeps its guard and then calls toggle. The group method, changeAllChecked, has its own check and calls the same toggle, so accounts and sessions are still sorted into their lists in one place. Calling changeChecked from the loop would also work, but the loop would then have to guess whether that call had just shown the toast. The toast line moves into a small helper that both paths share, with the same text and duration.

Skipping members already in the wanted state is one comparison, isChecked(object) == checked, and it serves both directions. It also takes care of duplicates: if equal members occur twice in a group, the second is already selected when the loop reaches it and is left alone. Because membership goes by equals, this holds for distinct but equal objects too. The cap is consulted only when selecting, so deselecting a group works at 50 just as deselecting a single target does.

One trap needs care. A natural way to drop every picked contact is to pass the result of getCheckAccounts with checked set to false. That is the live list, and toggle removes from it while the loop runs, which would break the iteration. The loop therefore walks a copy. The copy is shallow and happens once per group action, so its cost is of no concern.

A group box on a screen also needs to know its own state, so I add isAllChecked beside isChecked. It is true only when every member is selected. An empty group answers false, since a ticked box over nothing would mislead. A group with more than 50 distinct members can never be fully selected, so its box stays unticked, and a screen with such groups probably wants its own way to offer deselection.

Existing callers keep what they have. InviteBaseAdapter takes the shared instance and chooses its checkbox image from isChecked, whose signature and result do not change. An object of some other type still changes neither list, and at the cap it still leads to the toast, in selecting a group as in a single call. The comment on that case moves into toggle and loses its mention of the limit check, which toggle does not make. The class header gains the two new operations.

Tests should pin the partly selected group first: after selecting, every member is in and none has flipped. Next come the 48-plus-five case with its exact members and a single toast, a group mixing accounts and sessions against the combined count, and deselection at 50. Passing the live account list with checked false should leave no accounts and throw nothing. Finally, isAllChecked should be false for an empty group and for one with a single member missing, and changeChecked should still flip one object each way.

@@ -2,8 +2,9 @@
  * Keeps one app-wide selection of forward targets, split into contact accounts and IM sessions,
  * behind a lazily created singleton. changeChecked toggles an object in the list that matches its
  * type. It refuses any new addition once the combined count reaches MAX_VALUE and shows a toast
- * instead. isChecked, selectedCount and isLimitReached all read the same two lists. The selection
- * lasts across callers until clear empties both lists.
+ * instead. changeAllChecked selects or deselects a whole group under the same cap, with at most one
+ * toast for the group. isChecked, isAllChecked, selectedCount and isLimitReached all read the same
+ * two lists. The selection lasts across callers until clear empties both lists.
  */
 package com.cynonex.chat.manager;
 
@@ -15,6 +16,7 @@
 import com.cynonex.wave.ucm.common.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatForwardManager {
 
@@ -23,7 +25,8 @@
     private static ChatForwardManager instance;
     /**
      * The cap applies to accounts and sessions combined, not to each list. At 50 selected, only
-     * deselecting is still possible.
+     * deselecting is still possible. A group that does not fit is taken in order until the cap is
+     * reached.
      */
     public static final int MAX_VALUE = 50;
 
@@ -56,10 +59,18 @@
         boolean isLimitReached = isLimitReached();
         boolean isChecked = isChecked(object);
         if (isLimitReached && !isChecked) {
-            Toast.makeText(context, context.getString(R.string.chat_forward_limit_reached), Toast.LENGTH_SHORT).show();
+            showLimitReached(context);
             return;
         }
-        // An object of any other type passes the limit check but changes neither list.
+        toggle(object);
+    }
+
+    /**
+     * Moves an object into or out of the list that matches its type. It does not look at the limit;
+     * callers check that first.
+     */
+    private <T> void toggle(T object) {
+        // An object of any other type changes neither list.
         if (object instanceof UCMContactAccount) {
             UCMContactAccount contactAccount = (UCMContactAccount) object;
             // Membership is decided by equals, so an equal but distinct object toggles the stored
@@ -79,6 +90,26 @@
         }
     }
 
+    /**
+     * Selects or deselects a whole group at once. Members already in the wanted state stay as they
+     * are, so a partly selected group is completed rather than inverted. When the group does not
+     * fit under the cap, its first members fill the remaining room and the toast is shown once.
+     */
+    public <T> void changeAllChecked(Context context, Collection<T> objects, boolean checked) {
+        // The loop walks a copy because a caller may pass getCheckAccounts(), the live list that
+        // toggle changes along the way.
+        for (T object : new ArrayList<>(objects)) {
+            if (isChecked(object) == checked) {
+                continue;
+            }
+            if (checked && isLimitReached()) {
+                showLimitReached(context);
+                return;
+            }
+            toggle(object);
+        }
+    }
+
     public <T> boolean isChecked(T object) {
         if (object instanceof UCMContactAccount) {
             UCMContactAccount contactAccount = (UCMContactAccount) object;
@@ -88,6 +119,18 @@
             return checkSessions.contains(session);
         }
         return false;
+    }
+
+    /**
+     * Tells whether every member of the group is selected. An empty group counts as not selected.
+     */
+    public <T> boolean isAllChecked(Collection<T> objects) {
+        for (T object : objects) {
+            if (!isChecked(object)) {
+                return false;
+            }
+        }
+        return !objects.isEmpty();
     }
 
     public boolean isLimitReached() {
@@ -103,4 +146,8 @@
         checkAccounts.clear();
         checkSessions.clear();
     }
+
+    private void showLimitReached(Context context) {
+        Toast.makeText(context, context.getString(R.string.chat_forward_limit_reached), Toast.LENGTH_SHORT).show();
+    }
 }
